The place list can only show everything it was given. When there are many saved or returned places, the user has to scroll through every row to find the start or end location.

Screens should be able to narrow the list by typed text. A place should stay when every typed word occurs in its display or primary address, in any order and ignoring case. Blank text brings all places back.

Choosing a row in a narrowed list must still report the place's index and size from the full list, because screens may rely on those numbers. Screens that never narrow the list must see no difference.

The adapter is a direct window onto listOfPlaces. getItemCount returns listOfPlaces.size, and onBindViewHolder uses the row number i both to fetch the place and as the value the click listener captures. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset without handing the adapter a different list.

A screen could keep its own shortened copy and build an adapter around that. I don't like it, because onItemClick passes its index and listOfPlaces.size to the listener, so with a copy both numbers would describe the copy. The callers implement PlaceSelectListener themselves or cast their activity to it, and pass in their own lists, so probably at least some of them use the index against that list. Removing rows from listOfPlaces inside the adapter is worse: the list belongs to the caller, and the removed places would be gone when the text is cleared.

So I keep listOfPlaces untouched and hold a separate list of matching indices, which is null when nothing is being filtered. getItemCount uses its size when it exists and listOfPlaces.size otherwise. Binding translates the row number into a full-list position once, at the top, and uses that position for both the place and the click. The body of onItemClick can stay as it is, because the number it receives still points into the full list. Null rather than a list of all indices matters too: without a filter the adapter keeps reading the live list, so a caller that adds places and notifies gets the same rows as today.

Storing indices also behaves well in the short moment between a filter change and the next layout. A row that is still on screen has captured its full-list position, so a click on it reports the place it displays, even if the new filter would hide it. Had the click looked up the row number in the current matches, the same tap could return another place or run past the end of the matches.

The text to search is the second issue. Display and primary addresses are computed lazily during binding, only when displayAddress is empty, so a place that has never been scrolled into view may have nothing to match against. Filtering on the stored fields alone would miss such places depending on how far the user had scrolled. I move the computation into fillAddresses and call it from binding and from the filter. The first filter may therefore compute addresses for the whole list at once, but the results are stored on the places, so later keystrokes and binds skip that work wherever a display address was produced.

Binding logs any exception and carries on, and one bad place should not break filtering either. The filter catches per place, logs through AppUtils.logException and leaves that place out of the matches. With blank text no matching runs, so the place gets its row back and binding treats it as it does now.

For matching I split the text on whitespace and require every word to occur in either address, ignoring case. Take three places with display addresses "12 Main St, Springfield", "4 Oak Ave, Dayton" and "90 Main Rd, Dayton", and primary addresses that add no other words. Today the count is 3 whatever the user types, and reaching the last one means finding row 2. With "main dayton" the matches are just index 2, the count is 1, and row 0 binds position 2. A click in end mode calls onEndLocationSelected with the Dayton place on Main Rd, position 2 and size 3, exactly what the unfiltered list reports. A plain substring test on the whole phrase would have found nothing there, since "main dayton" never occurs as one run. Text of only spaces yields no words, so it clears the filter.

One limit remains: the matches are worked out when the filter is applied, so if the caller changes listOfPlaces while a filter is active, it has to apply the filter again. Recomputing on every notification would need the adapter to observe itself, and precise insert or remove notifications would still carry full-list positions that don't fit the narrowed rows. I state the rule in the comment instead. No existing screen filters yet, so hooking up a text field is a separate step for each of them.

Tests should pin the example above in both start and end mode, including index and size. They should also cover words in reverse order and different case, a query with no match giving a count of 0, blank text restoring the full count, a place with no display address yet being found, and an unfiltered adapter following additions to the caller's list.

@@ -3,7 +3,8 @@
  * display address gets its display and primary addresses computed through AddressUtils and stored
  * back on the Places object before binding, so later binds skip that work. A click goes to
  * onStartLocationSelected or onEndLocationSelected, depending on the mode set by
- * setForStartLocation, and passes the place, its index and the list size.
+ * setForStartLocation, and passes the place, its index and the list size. filterPlaces narrows the
+ * visible rows by typed text; the index and size passed on a click still refer to the full list.
  */
 package app.places
 
@@ -29,24 +30,37 @@
      * bound without a rebind.
      */
     private var isForStartLocation: Boolean = false
+
+    /**
+     * Indices into listOfPlaces of the rows to show, or null while no filter is active. Without a
+     * filter the rows follow listOfPlaces directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onBindViewHolder(viewHolder: PlaceSelectViewHolder, i: Int) {
         // Any exception while filling addresses or binding is logged, and the row keeps whatever
         // it showed before instead of crashing the list.
         try {
-            if (TextUtils.isEmpty(listOfPlaces[i].displayAddress)) {
-                listOfPlaces[i].displayAddress = AddressUtils.getDisplayAddress(listOfPlaces[i])
-                listOfPlaces[i].primaryAddress = AddressUtils.getPrimaryAddress(listOfPlaces[i])
-            }
-            viewHolder.binding.setPlaces(listOfPlaces[i])
+            // The click keeps the full-list position, so it stays right if the filter changes.
+            val position = matchingPositions?.get(i) ?: i
+            fillAddresses(listOfPlaces[position])
+            viewHolder.binding.setPlaces(listOfPlaces[position])
 
             viewHolder.binding.getRoot().setOnClickListener(View.OnClickListener { view: View? ->
                 onItemClick(
-                    i,
+                    position,
                     view
                 )
             })
         } catch (e: Exception) {
             AppUtils.logException(e)
+        }
+    }
+
+    private fun fillAddresses(place: Places) {
+        if (TextUtils.isEmpty(place.displayAddress)) {
+            place.displayAddress = AddressUtils.getDisplayAddress(place)
+            place.primaryAddress = AddressUtils.getPrimaryAddress(place)
         }
     }
 
@@ -66,12 +80,44 @@
         return PlaceSelectViewHolder(itemBinding)
     }
 
+    /**
+     * Shows only the places for which every word of [query] occurs in the display or primary
+     * address, ignoring case. A blank query shows all places again. The matches are worked out
+     * here, so call this again if the list changes while a filter is active.
+     */
+    fun filterPlaces(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            listOfPlaces.indices.filter { matches(listOfPlaces[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(place: Places, words: List<String>): Boolean {
+        // A place whose addresses cannot be computed is logged and left out of the matches.
+        return try {
+            fillAddresses(place)
+            words.all { word ->
+                containsWord(place.displayAddress, word) || containsWord(place.primaryAddress, word)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            false
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     fun setForStartLocation(forStartLocation: Boolean) {
         isForStartLocation = forStartLocation
     }
 
     override fun getItemCount(): Int {
-        return listOfPlaces.size
+        return matchingPositions?.size ?: listOfPlaces.size
     }
 
     inner class PlaceSelectViewHolder(val binding: PlaceSelectItemBinding) :
